The open/closed colour checks in the nearby-list test repeat an inline cast chain on the row view to read a text colour. The row text, by contrast, goes through a short shared helper. The colour checks should read just as plainly, so each assertion shows only the row, the view id and the expected colour.

Rows in this test are read through small static helpers: `row` builds a fresh view from the adapter, and `text` pulls the string out of a `TextView` found by id. The colour assertions in the first test do not follow that pattern. For both the open row and the closed row they spell out `((TextView) open.findViewById(R.id.place_row_txt_place_open)).getCurrentTextColor()` inline. That cast-then-call chain needs its own continuation line and buries the only interesting parts, which are the row and the expected colour resource. The same chain appears twice with only the row variable changed.

The clearest fix follows the idiom the file already uses. I will add a sibling to `text` that takes a row and an id and returns `getCurrentTextColor()` of that `TextView`, and call it from both assertions. I considered dropping the cast in favour of a typed local, as the thumbnail check does with `ImageView thumbnail = open.findViewById(...)`. That would add a throwaway variable per assertion, and it still would not match how text is read. Keeping the cast inside one helper mirrors `text` exactly, so a reader sees the two as a pair.

Nothing about what is checked changes. For row 0, the assertion still compares `nearby.getColor(R.color.material_dark_green)` with the current text colour of `place_row_txt_place_open`. For row 1, it still compares `material_maroon` with that same view's colour. If the view were missing or not a `TextView`, the helper would throw the same cast or null-pointer failure that the inline chain throws today. The comment about open and closed being told apart by colour stays true. The rating check keeps its own cast, since it reads a `RatingBar` and is a separate concern. The helper is package-visible and static like `text`, so other tests in the package, such as the details test that already reuses `search`, could use it too without any change to existing signatures.

Take a closed row as an example. Today's line is two lines long and ends in `.getCurrentTextColor());`. Afterwards it reads as `textColor(closed, R.id.place_row_txt_place_open)` against the maroon value, and the comparison result is identical.

@@ -57,6 +57,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void doctorsWithinTheRadiusShowTheirDetails() throws Exception {
         HomeActivity home = AppRun.launchHome();
@@ -83,7 +87,7 @@
         // Open and closed are told apart by colour as well as text: dark green here, maroon on row
         // 1.
         assertEquals(nearby.getColor(R.color.material_dark_green),
-                ((TextView) open.findViewById(R.id.place_row_txt_place_open)).getCurrentTextColor());
+                textColor(open, R.id.place_row_txt_place_open));
         // Distances have two decimals, and the unit sits in the view whose id names a duration.
         assertEquals("0.50", text(open, R.id.place_row_txt_place_distance));
         assertEquals("km", text(open, R.id.place_row_lbl_place_duration));
@@ -94,8 +98,7 @@
 
         View closed = row(nearby, 1);
         assertEquals("Closed", text(closed, R.id.place_row_txt_place_open));
-        assertEquals(nearby.getColor(R.color.material_maroon),
-                ((TextView) closed.findViewById(R.id.place_row_txt_place_open)).getCurrentTextColor());
+        assertEquals(nearby.getColor(R.color.material_maroon), textColor(closed, R.id.place_row_txt_place_open));
     }
 
     @Test
